When someone deletes one of their strategies, the confirmation only asks whether to delete "this strategy", without saying which one. A mis-tapped row is easy to miss. The question should include the strategy's title, kept readable when long, with the current wording kept for untitled strategies.

The confirmation in doRemoveStrategyData is built with the fixed text "是否删除该攻略", whichever strategy operateItem holds. A user who opens the menu on the wrong row therefore gets a question that looks exactly like the one they expected, and nothing in it helps them notice before confirming. The strategy is already at hand there, because the dialog is built inside operateItem?.apply, so its strategy_title can go straight into the question.

I prefer changing the text to highlighting the row or offering an undo after deletion. An undo would probably need the server to restore a strategy, while the title only needs the object already in scope. I put the wording in a small private function next to the delete step, so the dialog chain keeps its shape and the positive button callback is untouched. The function takes the strategy as a parameter instead of reading operateItem again, so the title and the confirmation come from the same object.

Titles are user input, so I want to handle the awkward ones. A missing or whitespace-only title falls back to exactly "是否删除该攻略", since empty quotation marks would read worse than today. A title longer than 20 characters after trimming is cut to 20 and gets an ellipsis, so the dialog cannot turn into a block of text. Cutting by length can split an emoji in half, so a dangling high surrogate at the end of the cut is dropped too.

With the title "成都三日", the dialog asks "是否删除该攻略" today and will ask "是否删除攻略「成都三日」". A title of three spaces gives "是否删除该攻略" both before and after. A test should pin down the blank fallback, a title of exactly 20 characters appearing whole, one of 21 being shortened with the ellipsis, and an emoji straddling the cut leaving no broken character.

@@ -313,7 +313,7 @@
      */
     private fun doRemoveStrategyData() {
         operateItem?.apply {
-            val dialog = CustomDialog().setContent("是否删除该攻略")
+            val dialog = CustomDialog().setContent(getDeleteConfirmText(this))
                 .setPositiveButton(object : CustomDialog.PositiveButtonCallback {
                     override fun onClick() {
                         showLoading()
@@ -350,6 +350,25 @@
         }
         // Dismisses the menu, which may still be showing, when delete is chosen.
         menuDialog?.dismiss()
+    }
+
+    /**
+     * Names the strategy in the delete question; a blank title falls back to the general wording
+     * and a long one is shortened.
+     */
+    private fun getDeleteConfirmText(strategyData: StrategyData): String {
+        val maxLength = 20
+        val title = strategyData.strategy_title.orEmpty().trim()
+        if (title.isEmpty()) {
+            return "是否删除该攻略"
+        }
+        val shownTitle = if (title.length > maxLength) {
+            // A cut through an emoji would leave half of it behind, so that half is dropped too.
+            title.take(maxLength).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            title
+        }
+        return "是否删除攻略「${shownTitle}」"
     }
 
     /**
